The dashboard-photo step builds the gallery picker in two places: once for a grid click after the explanation dialog was accepted, and again inside that dialog's confirm button. The two copies repeat the same builder chain and the same result callback word for word. Any change to how the dashboard photo is picked, such as the selection mode, the image engine or how results are handed on for compression, has to be made twice, and the copies can drift apart. The picker should be defined once and used by both routes, with behaviour unchanged for the user.

Today the item click listener on the grid first reads the stored flag "cancelAgreementInspectionNew21". When it is true and the clicked item's url is "add", it calls PictureSelector.create(aPage), opens the gallery for images, sets the Glide engine, the MULTIPLE selection mode and maxSelectNum, and registers an OnResultCallbackListener. That listener posts to mainHandler and calls imageCompress with each LocalMedia's real path, and its onCancel does nothing. When the flag is false, an AlertDialog explains the permission use, and its positive button sets the flag and then runs the same "add" test and the same picker chain again, indented deeper inside the anonymous DialogInterface.OnClickListener.

The cause of the duplication is plain: the action that should follow a click is written inline in both branches instead of living in one place. The two copies are identical now, except that only the first carries the comment about the picker limiting the count to maxSelectNum. That difference already shows how they drift: anyone reading the dialog route cannot see why the loop is safe. If someone later switches the selection mode to single, or changes the engine, or adds handling in onCancel, it is easy to touch only the branch they happen to be reading. The user then gets different behaviour depending on whether this is their first click.

I want one private method on the fragment that builds and launches the picker, taking the InspectionsNewActivity that initView already casts. Both branches will call it with aPage. The method keeps the exact chain: the same SelectMimeType.ofImage(), GlideEngine.createGlideEngine(), SelectModeConfig.MULTIPLE and maxSelectNum. The callback still posts to mainHandler before looping over the results into imageCompress. Passing aPage in, instead of calling getActivity() inside the method, keeps the picker bound to the same activity object that was captured when initView ran, so the object PictureSelector receives does not change.

The code also invites a bigger extraction: the whole "add or preview" decision, including the PhotoViewActivity.launcher call on uploadFilePath at the clicked position. That would remove the duplicated if and else as well. I am keeping the scope to the picker chain. The preview branch is three short lines. Its duplication is small, and the decision reads clearly where it stands next to the flag check. The picker chain with its nested anonymous listener is the bulk of the repetition and the part most likely to be changed. Moving only that keeps the click listener readable and the change narrow. Another option would be to restructure the listener so the dialog re-runs the click handler. That depends on adapter API I would rather not lean on here.

The header comment at the top of the class currently says that one route to a local path is "the picker opened from the grid in initView". Once the chain lives in its own method, that sentence is slightly off, so I will reword it to say that the picker is opened by a click on the grid's placeholder. The comment inside the callback about at most one image arriving moves into the shared method, where it now covers both routes. The comment above the first branch, which says the "add" placeholder opens the picker and any other item opens PhotoViewActivity, stays true as written. So does the initView note that the picker and the dialog are both built on the cast activity, because aPage is still what PictureSelector.create receives.

Take a first click on the placeholder with the flag false. Today the dialog shows. On "确定" the flag becomes true, the url test sees "add", and the inline chain opens a gallery limited to 1 image. Choosing one image posts a single imageCompress(realPath). With the shared method the same click sets the flag, sees "add" and calls the method with aPage. The picker opens with the same limit of 1, and the same single imageCompress call follows. A second click with the flag already true previously went through the other copy of the chain. Now it goes through the same method, with an identical result.

Edge cases stay as they are. If the user cancels the picker, onCancel is still empty and nothing is uploaded. If several results somehow arrived, each would still be compressed in turn inside one posted runnable. A click on a non-"add" item never reaches the picker in either branch. Refusing the dialog still leaves the flag false. Nothing outside the fragment changes: getCheck and getDashboardPic, which the host activity uses to gate submission and fill "dashboard_pic", are untouched, as are upload and the stale-response test on uploadFilePath.

No other code has to change. The new method is private, it needs no new imports because PictureSelector, SelectMimeType, SelectModeConfig, GlideEngine, LocalMedia and OnResultCallbackListener are already imported, and it sits right after initView so the flow reads top to bottom.

A test for this would drive the grid click twice: once with the stored flag false, accepting the dialog, and once with it true. It would assert that both routes open the picker with image-only mime type, MULTIPLE mode and a maximum of maxSelectNum. It would also check that a returned LocalMedia leads to exactly one imageCompress call with its real path, posted on the main looper. It should also pin down that a non-"add" position launches the photo viewer on uploadFilePath and never opens the picker, and that refusing the dialog leaves the flag false so the next click asks again.

@@ -1,7 +1,8 @@
 /*
  * Collects one dashboard photo for the inspection, uploads it and keeps the server path for the
- * host activity to read. A local file path can come from two routes: the picker opened from the
- * grid in initView, or the camera and gallery intents whose results arrive in onActivityResult.
+ * host activity to read. A local file path can come from two routes: the picker that a click on the
+ * grid's placeholder opens through openDashboardPicker, or the camera and gallery intents whose
+ * results arrive in onActivityResult.
  * Either route passes the path to imageCompress, and Luban's result goes to upload, which previews
  * the file in ivImage and sends it. An accepted response stores the server path in path, which
  * getDashboardPic returns and getCheck tests. uploadFilePath is shared by these steps and always
@@ -125,29 +126,7 @@
                 // The "add" placeholder opens the picker; any other item opens PhotoViewActivity
                 // on uploadFilePath at the clicked position.
                 if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                    PictureSelector.create(aPage)
-                            .openGallery(SelectMimeType.ofImage())/*全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()*/
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setSelectionMode(SelectModeConfig.MULTIPLE)/*单选 or 多选*/
-                            .setMaxSelectNum(maxSelectNum)/*最大图片选择数量*/
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Each returned image is compressed and uploaded in turn; the
-                                    // picker limits the count to maxSelectNum, so here at most one
-                                    // arrives.
-                                    mainHandler.post(() -> {
-                                        for (LocalMedia media : result) {
-                                            imageCompress(media.getRealPath());
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openDashboardPicker(aPage);
                 } else {
                     PhotoViewActivity.launcher(getContext(),
                             Collections.singletonList(uploadFilePath),
@@ -170,26 +149,7 @@
                         // Setting the flag before acting makes every later click skip this dialog.
                         SpUtils.setBoolean("cancelAgreementInspectionNew21", true);
                         if (mAdapter.getData().get(position).getUrl().equals("add")) {
-                            PictureSelector.create(aPage)
-                                    .openGallery(SelectMimeType.ofImage())/*全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()*/
-                                    .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE)/*单选 or 多选*/
-                                    .setMaxSelectNum(maxSelectNum)/*最大图片选择数量*/
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            mainHandler.post(() -> {
-                                                for (LocalMedia media : result) {
-                                                    imageCompress(media.getRealPath());
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
+                            openDashboardPicker(aPage);
                         } else {
                             PhotoViewActivity.launcher(getContext(),
                                     Collections.singletonList(uploadFilePath),
@@ -210,6 +170,35 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the gallery picker for the dashboard photo on the given host. Both grid routes use it:
+     * a direct click once the explanation was accepted, and the dialog's positive button.
+     */
+    private void openDashboardPicker(InspectionsNewActivity aPage) {
+        PictureSelector.create(aPage)
+                .openGallery(SelectMimeType.ofImage())/*全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()*/
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)/*单选 or 多选*/
+                .setMaxSelectNum(maxSelectNum)/*最大图片选择数量*/
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // Each returned image is compressed and uploaded in turn; the picker
+                        // limits the count to maxSelectNum, so here at most one arrives.
+                        mainHandler.post(() -> {
+                            for (LocalMedia media : result) {
+                                imageCompress(media.getRealPath());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
